Creating one of these tasks for a scheduled dispatch or a sign-in result means calling the general constructor with a bare kind number and two untyped objects. That constructor also stores its arguments in the reverse of their order in the signature. A swapped argument or a wrong kind number still compiles. It only fails later as a cast error in whatever thread runs the task. Callers need a typed way to build the two sign-in and dispatch variants, and readable names for the kind values, so that such mistakes are caught when the code is compiled.

The task multiplexes three jobs over one `int kind` and two `Object` fields. The string constructor fixes `kind` to 2 and fills the fields with typed values, so the registry variant is safe to build. The other two variants can only be built through `DispatchTask4(Object obj, int i, Object obj2)`. That constructor puts `obj` into `payload` and `obj2` into `target`, which reverses the order a reader would expect from the signature. Inside `run()`, kind 0 casts `target` to `AppComponent` and `payload` to `ScheduledTask`. Kind 1 casts `target` to `SignInResponse` and `payload` to `SignInSession`.

The weakness is that none of this is checked when a caller builds the task. Take `new DispatchTask4(response, 1, session)`, written in the natural order. It compiles, then stores the session as `target` and the response as `payload`. When the task runs, `(SignInResponse) this.target` throws a ClassCastException. The correct call, `new DispatchTask4(session, 1, response)`, runs the sign-in branch. A typo such as kind 2 in place of 1 is worse. It sends a sign-in task into the default branch, where `(a8_2) this.target` fails. Either failure happens far from the line that made the mistake, often on a worker thread.

I want two typed static factories, one per kind that lacks a typed constructor. `forScheduledDispatch(AppComponent component, ScheduledTask task)` returns `new DispatchTask4(task, KIND_SCHEDULED_DISPATCH, component)`. `forSignInResult(SignInSession session, SignInResponse response)` returns `new DispatchTask4(session, KIND_SIGN_IN_RESULT, response)`. Each one delegates to the general constructor, so it produces exactly the object a correct call produces today. With these factories, swapping the two arguments no longer compiles, and the kind cannot be wrong.

I considered adding typed two-argument constructors in place of factories. The problem is that a two-argument constructor already exists for `(a8_2, String)`. Two more two-argument overloads would make a call with `null` literals ambiguous, and the reader would have to match the types to see which job is meant. A named factory states the job in its name and leaves the constructor set as it is. I also considered changing the general constructor's parameter order to remove the reversal. I reject that, because every existing caller relies on the current order and would silently swap its fields.

Next come the kind constants. `KIND_SCHEDULED_DISPATCH` is 0, `KIND_SIGN_IN_RESULT` is 1 and `KIND_REGISTRY` is 2. They are public, so callers that keep using the general constructor can drop the bare numbers. The string constructor assigns `KIND_REGISTRY`, and the `case 0:` and `case 1:` labels become the matching constants. They are compile-time constants, so the switch still compiles. The values are unchanged, and any kind value that already exists still takes the same branch. The javadoc on `kind` says only 0 and 1 have their own branch. I reword it with the constant names, and I say that `KIND_REGISTRY` and every other value fall to the default branch.

Each factory checks its two arguments with `ArgumentChecks.checkNotNull`, called as a single-argument statement the same way the sign-in branch already calls it. This matters more than it might seem. With a null `response`, a kind-1 task today fails only when `run()` reads `response.status`. With a null component, a kind-0 task fails at `checkInitialized()`. Both failures happen after the task has been queued somewhere. Failing in the factory moves the error to the caller that passed the null. The general constructor stays as permissive as it is now, so current callers see no difference.

The main-thread path in kind 0 hands `this` to `getLifecycle().schedule(this)`. A task made by the factory is an ordinary `DispatchTask4` with the same fields, so rescheduling and the later second run behave exactly as before. The `timeScheduled` reset, the inner-status replacement of `c` in kind 1 and the `ConnectionResult(4)` fallback for a null binder are all untouched.

Now two examples. `forSignInResult(session, response)` yields `kind == 1`, `target == response` and `payload == session`, which are the same field values as `new DispatchTask4(session, 1, response)` today. When `response.status.errorCode` is 0 and the resolved status is 0, it reaches the callbacks branch exactly as before. `forScheduledDispatch(component, task)` yields `kind == 0`, `target == component` and `payload == task`. If `task.timeScheduled` is nonzero off the main thread, run() zeroes it and calls `dispatch()`. If it is already zero, run() does nothing.

No other part of the file needs to change. The string constructor keeps its signature and only swaps a literal for a constant. The field names `kind`, `target` and `payload` stay public and unchanged. `AppComponent` and `ScheduledTask` are already used unqualified in `run()`, so they probably live in this package and need no import. `ArgumentChecks` is already imported.

A test should assert that each factory returns a task whose `kind`, `target` and `payload` equal those of the matching general-constructor call. It should also check that passing null to either factory argument throws at construction. Finally, a kind-1 task from the factory with a failing outer status should still call `session.callbacks.fail` with that outer status and then complete the lifecycle.

@@ -29,15 +29,25 @@
 import java.util.Set;
 
 public final class DispatchTask4 implements Runnable {
+    /** Kind that dispatches a scheduled task through its component, at most once. */
+    public static final int KIND_SCHEDULED_DISPATCH = 0;
+
+    /** Kind that completes a sign-in session from its response. */
+    public static final int KIND_SIGN_IN_RESULT = 1;
+
+    /** Kind set by the string constructor; it takes the default branch. */
+    public static final int KIND_REGISTRY = 2;
+
     /**
-     * Only 0 and 1 have their own branch, and every other value falls to the default branch.
+     * Only KIND_SCHEDULED_DISPATCH and KIND_SIGN_IN_RESULT have their own branch, and every other
+     * value, KIND_REGISTRY included, falls to the default branch.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DispatchTask4(a8_2 target, String payload) {
-        this.kind = 2;
+        this.kind = KIND_REGISTRY;
         this.target = target;
         this.payload = payload;
     }
@@ -52,10 +62,32 @@
         this.target = obj2;
     }
 
+    /**
+     * Builds a task that dispatches the scheduled task through the component. The component
+     * becomes the target and the task the payload, matching what the general constructor stores
+     * for its third and first arguments.
+     */
+    public static DispatchTask4 forScheduledDispatch(AppComponent component, ScheduledTask task) {
+        ArgumentChecks.checkNotNull(component);
+        ArgumentChecks.checkNotNull(task);
+        return new DispatchTask4(task, KIND_SCHEDULED_DISPATCH, component);
+    }
+
+    /**
+     * Builds a task that completes the sign-in session from the response. The response becomes
+     * the target and the session the payload, matching what the general constructor stores for
+     * its third and first arguments.
+     */
+    public static DispatchTask4 forSignInResult(SignInSession session, SignInResponse response) {
+        ArgumentChecks.checkNotNull(session);
+        ArgumentChecks.checkNotNull(response);
+        return new DispatchTask4(session, KIND_SIGN_IN_RESULT, response);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULED_DISPATCH:
                 ((AppComponent) this.target).checkInitialized();
                 // On the main thread the task is handed to the lifecycle's schedule and returns
                 // without dispatching.
@@ -72,7 +104,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SIGN_IN_RESULT:
                 SignInResponse response = (SignInResponse) this.target;
                 ConnectionResult c = response.status;
                 // Error code 0 means success. On failure the outer status goes straight to fail.
